A SessionState is meant to be a fixed snapshot that targeting evaluates against, but only its outer collections are protected. Each record handed out by getRecords is an ordinary mutable map. Every tag set is the caller's own set, and it is shared by all states derived through withFlags, withTags and withRevision. Lists or maps nested inside attributes, metadata or records are also still shared with whoever built the state. A change anywhere in that data silently changes states that already exist, along with their equals and hashCode. The snapshot should be fully immutable at every depth.

Today the constructor protects only the top level of each collection. For attributes, metadata and flags it copies the map into a new HashMap and wraps it in Collections.unmodifiableMap. For records it copies each record map into a new HashMap, collects those into an ArrayList and wraps only the list. For tags it copies the outer map and wraps it, but the Set<String> values go in exactly as the caller passed them. So the class looks immutable from its getters, yet most of what it holds can still be changed.

This leaks in three ways. First, getRecords returns an unmodifiable list whose elements are plain HashMaps, so getRecords().get(0).put("x", 1) succeeds and rewrites the state's own record. Second, getTags().get(url) returns the caller's original set. UrlValueSource hands exactly that set to targeting, and anyone who adds to it changes every state that shares it. Third, attribute, metadata and record values are often JSON-like data, so a value can itself be a List or a Map. The shallow HashMap copy keeps a reference to that nested container, and a later change by the original owner shows through.

The sharing is wider than one instance. withFlags and withRevision pass this.tags, and all three pass this.records and the other unchanged fields, into the public constructor. That copies the outer maps again but hands the very same inner tag sets and nested values to the new state. SyncManager chains withFlags(...).withTags(...), and FeatureFlagManager builds a fresh state through withFlags for each evaluation. A single shared set can therefore sit under many states at once.

Concretely, suppose the attributes hold "segments" mapped to an ArrayList containing "a". After construction the caller adds "b" to its list. Under the present lines, state.getAttributes().get("segments") now yields [a, b]. The hashCode stays the same because it only looks at attribute keys, but whether equals still matches another state depends on ValueComparator.mapsEqual looking at the changed list. With a tag map {"u" -> {"t1"}}, calling getTags().get("u").add("t2") succeeds today. Afterwards the caller's set and every derived state report {"t1", "t2"}. Records are worse for hashing: hashCode includes this.records, so mutating a nested value inside a record moves the state's hash. That breaks any hash-based collection the state already sits in.

I want the guarantee to hold at every depth. Whatever the constructor receives should be copied recursively, and every container the getters can reach should be an unmodifiable view. Then no caller, before or after construction, can change a built state. Mutation through a getter should fail loudly with UnsupportedOperationException instead of quietly corrupting shared data.

The code already suggests one cheaper alternative: keep the shallow copies and write "do not mutate" on the getters. That does nothing about the caller's own references held since before construction, and it leaves hashCode unstable. A second option is to copy on every getter call instead of once in the constructor. That would make getRecords and getTags allocate on each targeting lookup, and UrlValueSource sits on that hot path. Copying once, at construction, matches what the class already does at the top level.

For the values I write a recursive freeze that recognises Map, List and Set. Each one is copied element by element, with each element frozen in turn, and the copy is wrapped in the matching unmodifiable view. Everything else passes through untouched: strings, numbers, booleans, null and any other object. For nested maps and sets I copy into LinkedHashMap and LinkedHashSet, so the iteration order the owner had is kept. That matters if nested data is later serialised. The top-level attribute, metadata and record maps keep going into a plain HashMap, exactly as now, so their iteration order does not change.

Tags get a small typed helper instead of the generic freeze. The shape is fixed as Map<String, Set<String>>, and strings need no deeper copying. Each set is copied into a LinkedHashSet and wrapped as unmodifiable. A null set value, which HashMap allows today, stays null rather than failing. Flags need no change: Boolean values are immutable, so the existing copy is already deep.

Equality and hashing should not move for states built from the same data. Map, List and Set define equals and hashCode by content, and the unmodifiable wrappers delegate to the copies. So a frozen record compares and hashes exactly like the HashMap it replaces, and a frozen tag set exactly like the original set. The hashCode comment about attributes and metadata being hashed by their keys stays true, because that line still hashes keySet() of the frozen maps. Whether ValueComparator.mapsEqual walks nested containers or uses equals, it sees the same content, so it should behave the same, though that is probably worth a quick check.

Some readers may notice the difference. SyncItem builds a JSONObject from getAttributes(). The JSON wrappers probably recognise nested values through the Map and Collection interfaces, not concrete classes, so the unmodifiable views should serialise the same. This still has to be checked against the JSON library in use. Any code that relied on mutating a record map or a tag set obtained from a state will now get UnsupportedOperationException. That is the intended outcome, and nothing in the known callers does it: they only get, containsKey and read.

The record loop keeps its shape, including the check on flag and its break, and so does the assignment to TargetingCondition.flag at the end of the constructor. Only the expression that copies each record changes. Passing null for attributes, metadata or a record still throws NullPointerException, as new HashMap(null) does today, because the freeze reads entrySet() of what it is given. Passing null for tags likewise still throws when its entries are read.

Other edge cases: containers that are neither Map, List nor Set, such as arrays or queues, are left as they are. They do not appear in JSON-shaped data, and guessing at them would be riskier than leaving them. Self-referencing containers would recurse without end. That cannot come out of JSON parsing, and the present shallow copy never had to consider it. Map keys are not frozen, because keys here are strings in practice.

The cost is an extra recursive copy per construction, and withFlags, withTags and withRevision redo it each time. The data is small metadata, so I accept that for now rather than adding a private shortcut constructor. Such a constructor would bypass the record loop and the flag handling at the end of the public one, which I do not want to disturb. The imports gain LinkedHashMap and LinkedHashSet, and a comment on the class and on the affected getters states the deep guarantee.

Tests should pin down several things. Changing a nested list in the caller's attributes after construction does not change getAttributes(). getRecords().get(0).put(...) and getTags().get(url).add(...) both throw UnsupportedOperationException. A state derived with withFlags does not share tag sets with the caller's original map. A null tag set survives as null. Two states built from equal nested data stay equal and keep equal hash codes.

@@ -4,10 +4,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+// Immutable snapshot used for targeting. Nested maps, lists and sets inside
+// attributes, metadata and records, and every tag set, are copied when the
+// state is built and handed out only as unmodifiable views, so neither the
+// caller's collections nor the ones returned by the getters can change it.
 public class SessionState {
     private final Map<String, Boolean> flags;
     private final DefaultSettings settings;
@@ -48,21 +54,66 @@
         return new String(chars).intern();
     }
 
+    // copies a string-keyed map, freezing every value, into an unmodifiable HashMap
+    private static Map<String, Object> freezeMap(Map<String, Object> source) {
+        HashMap hashMap = new HashMap();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            hashMap.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
+
+    // nested containers are copied in their original iteration order; anything else is kept as is
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                linkedHashMap.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(linkedHashMap);
+        }
+        if (value instanceof List) {
+            ArrayList arrayList = new ArrayList();
+            for (Object item : (List<?>) value) {
+                arrayList.add(freezeValue(item));
+            }
+            return Collections.unmodifiableList(arrayList);
+        }
+        if (value instanceof Set) {
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            for (Object item : (Set<?>) value) {
+                linkedHashSet.add(freezeValue(item));
+            }
+            return Collections.unmodifiableSet(linkedHashSet);
+        }
+        return value;
+    }
+
+    // copies every tag set so that no state shares a set with its caller or with another state
+    private static Map<String, Set<String>> freezeTags(Map<String, Set<String>> source) {
+        HashMap hashMap = new HashMap();
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> value = entry.getValue();
+            hashMap.put(entry.getKey(), value == null ? null : Collections.unmodifiableSet(new LinkedHashSet(value)));
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
+
     public SessionState(SessionConfig config, Map<String, Object> attributes, Map<String, Object> metadata, Map<String, Boolean> flags, List<Map<String, Object>> records, Map<String, Set<String>> tags, DefaultSettings settings, int revision) {
         boolean flag = TargetingCondition.flag;
         this.config = config;
-        this.attributes = Collections.unmodifiableMap(new HashMap(attributes));
-        this.metadata = Collections.unmodifiableMap(new HashMap(metadata));
+        this.attributes = freezeMap(attributes);
+        this.metadata = freezeMap(metadata);
         this.flags = Collections.unmodifiableMap(new HashMap(flags));
         ArrayList arrayList = new ArrayList();
         for (Map<String, Object> record : records) {
-            arrayList.add(new HashMap(record));
+            arrayList.add(freezeMap(record));
             if (flag) {
                 break;
             }
         }
         this.records = Collections.unmodifiableList(arrayList);
-        this.tags = Collections.unmodifiableMap(new HashMap(tags));
+        this.tags = freezeTags(tags);
         this.revision = revision;
         this.settings = settings;
         if (Task.enabled) {
@@ -86,10 +137,12 @@
         return this.config;
     }
 
+    // nested maps, lists and sets in the returned map are unmodifiable copies as well
     public Map<String, Object> getAttributes() {
         return this.attributes;
     }
 
+    // nested maps, lists and sets in the returned map are unmodifiable copies as well
     public Map<String, Object> getMetadata() {
         return this.metadata;
     }
@@ -98,6 +151,7 @@
         return this.flags;
     }
 
+    // every tag set is an unmodifiable copy; a url may still map to null
     public Map<String, Set<String>> getTags() {
         return this.tags;
     }
@@ -106,6 +160,7 @@
         return this.settings;
     }
 
+    // each record, and everything nested in it, is unmodifiable
     public List<Map<String, Object>> getRecords() {
         return this.records;
     }
